A rewarded video source is announced as loaded the moment the ad arrives, even though its video may still be downloading. If that download then fails, the source records a failure and moves on to the next one after the listener has already been told it is ready. Integrators who would rather wait need an opt-in setting on this worker: loaded, and the bidding price with it, come only once both the ad and its video are there. With it on, a source that fails hands over once and is never announced as loaded afterwards. With it off, nothing changes.

The listener created in loadAfterInit treats the arrival of the ad and the arrival of its video as unrelated events. onAdLoaded stores the price in bidding mode and tells adListener straight away. onVideoDownloadSuccess only writes a log line. onVideoDownloadFailed records a failure stat and calls loadNext, whatever has been reported before it.

That leaves room for contradictory results from one load. Suppose the ad arrives and the video download then breaks. Whoever listens has been told the source is ready, and a moment later the same source is counted as failed and the next one is started. Nothing in the present callbacks connects the two, because no state is kept between them.

I do not want to simply move the loaded report to the download callback for everybody. Reporting early is a legitimate choice: it is faster, and the ad can probably be shown while its video is still streaming. Integrators may be tuned around that timing, so the later report has to be something they ask for, and the setting starts as false.

The setting belongs on this worker as a plain setter. The factory builds the worker with six constructor arguments and returns it, so a seventh argument would either break that call or need a second constructor for one boolean. A setter leaves the construction alone and can be called on the new instance before loading begins. Until some code calls it, every load behaves as it does now.

The progress of a load is best kept inside the anonymous listener rather than on the worker. Each RewardVideoAd gets its own listener, so its flags start out false without any reset code, and a late event from an earlier ad cannot disturb a newer one. The listener also copies the setting into a final field when it is created. If someone flips the setter in the middle of a load, that load finishes under the rule it started with.

Two flags record what has arrived: adArrived and videoDownloaded. I keep both instead of assuming that the download always finishes after onAdLoaded. A cached video could plausibly finish first, and I would rather not rest the feature on a callback order that these lines do not guarantee. Whichever event comes second triggers the report.

Take the failing sequence first: onAdLoaded, then onVideoDownloadFailed. Today adListener.onAdLoaded runs on the first event, and loadFailStat plus loadNext run on the second. With the setting on, the first event sets adArrived to true, finds videoDownloaded still false and returns without telling anyone. The second event sets failed to true, records the stat and calls loadNext once. The listener never hears that this source was loaded.

Now the good sequence: onAdLoaded, then onVideoDownloadSuccess. Today the report goes out at the first event and the second adds nothing but a log entry. With the setting on, the first event is held back and the second finds both flags true, so adListener.onAdLoaded runs exactly once at that point. If the two events arrive the other way round, the report goes out from onAdLoaded instead, again once.

The bidding price has to travel with the report. If it were still stored when the ad arrives, a source whose download later fails would already carry a price, and a comparison elsewhere could probably pick it up. So the price is parsed and stored in the same helper that tells the listener, and it keeps its place just before the listener call, so the listener can already read it. With the setting off, that helper runs directly from onAdLoaded, which gives the same order as today.

Failures need one more rule in the waiting mode. A broken download could be followed by a general onAdFailed for the same ad, or the reverse, and each of them calls loadNext today. Two handovers for one source could skip a candidate or start two at once, depending on how the loader handles it, which still has to be checked. With the setting on, the first failure wins: failed becomes true and a second one returns before the stat. The same flag stops a late success from announcing a source that has already handed over.

I deliberately leave one case alone. If the source has been reported as loaded in the waiting mode and onAdFailed comes afterwards, it still records the stat and calls loadNext, as it does now. Such a failure may well concern playback, and swallowing it would hide a real problem. The promise is that loaded never follows a failure, not that nothing can go wrong after a source is ready.

Both failure callbacks end up doing the same two things, so they share a helper that takes the reason. It keeps the stat ahead of loadNext, because the stat has to belong to this source. The reason text passed from each callback stays as it is, and so does each log call. With the setting off, the helper does no check at all, and every failure is handled as it is today, including repeated ones.

The cost of waiting is time. A source on a slow connection stays undecided until its download ends, and if neither download callback ever comes, this worker says nothing at all. The surrounding loader probably has a timeout that covers this, since an ad that never answers would raise the same question today, but that needs checking before the setting is turned on widely. I do not add a timer here, as it would compete with such a limit. The comment on the setter says that the report comes later.

Tests should pin the default first: a single onAdLoaded reports at once, and onVideoDownloadSuccess adds no second report. With the setting on, I would cover both arrival orders with exactly one report, a failed download after the ad arrived with no report and one loadNext, two failures with one stat, and a success after a failure with no report. A bidding case should show that the price is unset until the video is there and set when the listener runs. One last case flips the setter after loading has begun and expects the running load to ignore it.

@@ -4,6 +4,10 @@
  * a failure stat and hand over with loadNext. In bidding mode the loaded ad's ECPM level becomes
  * this source's price. The ad reports a bidding win when it is shown, and biddingECPMLoss reports
  * a loss.
+ *
+ * By default the source counts as loaded as soon as the ad arrives, while its video may still be
+ * downloading. With setLoadedAfterVideoDownload(true) it counts as loaded only when the video is
+ * there too, and only the first failure of an ad is recorded and handed over.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
 	 */
 	private RewardVideoAd rewardVideoAd;
 
+	/**
+	 * Whether the loaded report waits for the video download. Each ad's listener copies it when
+	 * the ad is created.
+	 */
+	private boolean loadedAfterVideoDownload = false;
+
 	public BaiduRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
 			IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
 		super(context, adSource, positionConfigItem, adListener, adWorkerParams, appId);
@@ -39,6 +49,19 @@
 		return true;
 	}
 
+	/**
+	 * Chooses when this source is reported as loaded. Call it before loading starts; a load that
+	 * is already running keeps the setting it started with.
+	 *
+	 * @param loadedAfterVideoDownload true to report only when both the ad and its video have
+	 *                                 arrived, which comes later but means a failed download is
+	 *                                 never preceded by a loaded report; false, the default, to
+	 *                                 report as soon as the ad arrives
+	 */
+	public void setLoadedAfterVideoDownload(boolean loadedAfterVideoDownload) {
+		this.loadedAfterVideoDownload = loadedAfterVideoDownload;
+	}
+
 	@Override
 	public void doShow(Activity activity) {
 		// There is no null check, so showing before loadAfterInit throws NullPointerException.
@@ -48,48 +71,26 @@
 	@Override
 	public void loadAfterInit() {
 		rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
-			@Override
-			public void onAdShow() {
-				LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
-				if (adListener != null) {
-					adListener.onAdShowed();
-				}
-
-				// The bidding win is reported when the ad is shown, using the ad's own ECPM level.
-				if (rewardVideoAd != null) {
-					LogUtils.logd(AD_LOG_TAG, StringLookup.decodeText("") + getSource().getSourceType() + StringLookup.decodeText("") + positionId + StringLookup.decodeText("") + rewardVideoAd.getECPMLevel());
-					rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-				}
-			}
-
-			@Override
-			public void onAdClick() {
-				LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
-				if (adListener != null) {
-					adListener.onAdClicked();
-				}
-			}
-
-			@Override
-			public void onAdClose(float v) {
-				LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
-				if (adListener != null) {
-					adListener.onAdClosed();
-				}
-			}
-
-			@Override
-			public void onAdFailed(String s) {
-				LogUtils.loge(AD_LOG_TAG, StringLookup.decodeText("") + s);
-				// The failure is recorded before loadNext moves on, so the stat belongs to this
-				// source.
-				loadFailStat(s);
-				loadNext();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
+			// Copied once per ad, so changing the option cannot affect a load that is running.
+			private final boolean waitForVideo = loadedAfterVideoDownload;
+
+			// Progress of this ad's load. The checks on it apply only when waitForVideo is set.
+			private boolean adArrived;
+			private boolean videoDownloaded;
+			private boolean loadedReported;
+			private boolean failed;
+
+			/**
+			 * Reports the source as loaded. When waiting for the video, it does so at most once,
+			 * only after both the ad and the video have arrived, and never after a failure.
+			 */
+			private void reportLoadedIfReady() {
+				if (waitForVideo) {
+					if (failed || loadedReported || !adArrived || !videoDownloaded) {
+						return;
+					}
+					loadedReported = true;
+				}
 				// The price is stored before adListener.onAdLoaded runs, so the listener can
 				// already read it.
 				if (isBiddingMode()) {
@@ -101,6 +102,66 @@
 				}
 			}
 
+			/**
+			 * Records the failure and hands over to the next source. When waiting for the video,
+			 * only the first failure of this ad counts.
+			 */
+			private void reportFailure(String reason) {
+				if (waitForVideo) {
+					if (failed) {
+						return;
+					}
+					failed = true;
+				}
+				// The failure is recorded before loadNext moves on, so the stat belongs to this
+				// source.
+				loadFailStat(reason);
+				loadNext();
+			}
+
+			@Override
+			public void onAdShow() {
+				LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
+				if (adListener != null) {
+					adListener.onAdShowed();
+				}
+
+				// The bidding win is reported when the ad is shown, using the ad's own ECPM level.
+				if (rewardVideoAd != null) {
+					LogUtils.logd(AD_LOG_TAG, StringLookup.decodeText("") + getSource().getSourceType() + StringLookup.decodeText("") + positionId + StringLookup.decodeText("") + rewardVideoAd.getECPMLevel());
+					rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+				}
+			}
+
+			@Override
+			public void onAdClick() {
+				LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
+				if (adListener != null) {
+					adListener.onAdClicked();
+				}
+			}
+
+			@Override
+			public void onAdClose(float v) {
+				LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
+				if (adListener != null) {
+					adListener.onAdClosed();
+				}
+			}
+
+			@Override
+			public void onAdFailed(String s) {
+				LogUtils.loge(AD_LOG_TAG, StringLookup.decodeText("") + s);
+				reportFailure(s);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
+				adArrived = true;
+				reportLoadedIfReady();
+			}
+
 			@Override
 			public void onAdSkip(float v) {
 				LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
@@ -112,13 +173,17 @@
 			@Override
 			public void onVideoDownloadFailed() {
 				LogUtils.loge(AD_LOG_TAG, StringLookup.decodeText(""));
-				loadFailStat(StringLookup.decodeText(""));
-				loadNext();
+				reportFailure(StringLookup.decodeText(""));
 			}
 
 			@Override
 			public void onVideoDownloadSuccess() {
 				LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
+				videoDownloaded = true;
+				// Without waiting, onAdLoaded alone makes the report.
+				if (waitForVideo) {
+					reportLoadedIfReady();
+				}
 			}
 
 			@Override
